The bottom list dialogs have no way to say what the user is choosing: they show only rows and a cancel button. Callers should be able to give a heading for both the text-only and the icon kind, shown above the rows and staying put while they scroll. A very long heading must not take over the dialog, and an empty one shows nothing.

A long list can also take all the height and squeeze out the cancel button. Heading and cancel button must stay visible, with only the rows scrolling. Existing calls must keep compiling and, apart from that, look the same.

The two public methods each build an adapter and hand it to `createListDialog` along with the items, the style and the listener. None of those arguments carries text about the dialog as a whole. The class comment describes the result as one row per `ListFunItem` with a cancel button under them, and that is all a user gets. When the rows are short verbs the question they answer has to be guessed from the screen behind the dialog.

The second weakness is in how the list joins the column. `lvItems` is added to `lyMain` with a wrap-content height and no weight, ahead of the cancel button. A vertical `LinearLayout` without weights measures its children in order and offers each one what the earlier ones have left. A `ListView` asked to wrap its content takes as much as it needs up to the limit, so a list with enough rows takes everything and the button is measured against nothing.

Numbers make this concrete. Suppose the column may be 800 pixels high at density 1.5, where 10dp is 15 pixels, so the padding leaves 770 for the children. Twenty rows of 72 pixels want 1440, and the list is given all 770. The cancel button then has zero pixels to wrap into and disappears. The user can still scroll and pick a row, but the visible way out is gone.

These two matters belong together. A heading takes height from the same column, so adding one to the present layout makes the list reach its limit with fewer rows, and the cancel button is lost sooner. Delivering a heading without settling who gives up space would make the dialog worse for the longer lists, which are also the ones that most need a heading.

For the API I add a second form of each public method that takes a `CharSequence` title after the context. The present four-argument forms stay and pass null for it. Many screens call these methods with four arguments, several of them with an anonymous listener as the last one, so those signatures have to remain as they are. The new forms have five parameters, so overload resolution cannot confuse the two even when null is passed. `CharSequence` rather than `String` lets a caller hand over styled text without extra work.

The obvious shortcut is `setTitle` on the `Dialog`. I decide against it because whether a dialog title is drawn, and how, depends on the theme, and the theme here is whatever `style` the caller supplies. Under a theme without a title bar the text would simply never appear. A bottom sheet that builds its own white list in code should draw its heading in the same way, so that it looks the same under every style.

The other shortcut is a header view on the `ListView`. That would scroll away with the rows, which defeats a heading meant to stay readable, and it would also count as a position in the list. The item click listener probably uses the position to look up `funItems`, so a header would shift every tap by one unless that lookup changed too. Keeping the heading as its own child of `lyMain` leaves the list and its click handling alone.

So a private helper, `addHeading`, puts a `TextView` into the column and then a one-pixel light grey line. The text is grey, centred, 14sp, on the same white as the list, with 10dp of padding, so heading and rows read as one panel. I add it only when `TextUtils.isEmpty(title)` is false. A null title and an empty string therefore both give a dialog with neither a blank white strip nor a stray line. A title made only of spaces still counts as a title; I leave that to the caller.

Heading length needs a bound, because the heading itself could otherwise become what crowds out the rows, for instance when a caller puts a customer's full name or a document title in it. Two lines with an ellipsis at the end leave room for a real sentence and keep the height predictable. Since the size is in sp it still grows with the user's font setting, which is what I want for text.

For the height I give the list a weight of 1 and keep its wrap-content height. No other child has a weight, so when the children together exceed the limit, the whole shortfall is taken from the list. In the example, with a 72-pixel button and 15 pixels above it, the list shrinks from 770 to 683 and the button keeps its 72. With a heading of 60 pixels and the one-pixel line, the list gets 622. The rows that do not fit are reached by scrolling, as before.

A short list must not be stretched by that weight. Three rows of 72 pixels need 216; with the button, its gap and the column padding the whole comes to 333, well under 800. A column that is offered a maximum height, not an exact one, sizes itself to those 333 pixels and has no surplus to hand out, so the list stays at 216, the same as today. This relies on the dialog window wrapping its height, which is probably how it is set up, since the sheet is meant to hug its content; it is worth confirming on a device. An absolute cap such as half the screen would need a `ListView` subclass or a screen measurement, and it would shorten lists that fit today.

There is one limit I accept. On a very low window, such as a phone in landscape with the keyboard open, heading and button together could leave the list with little or no height. Only the list can give way, and two lines of heading plus one button is a small enough total that this should be rare. The comments change as well: the header says the public methods differ only in their adapter, and the class comment lists only rows and a button, and neither would be true any more.

A test should build the dialog with enough rows to overflow and check that the cancel button has a height above zero and lies inside the content, both with and without a heading. It should check that null and empty titles add no extra children to the column, and that a three-row dialog from the four-argument form measures the same height as one given a null title. Tapping the first row under a heading should still deliver the first item, and a very long title should stop at two lines. Both the text and the icon form need the heading case, since each has its own entry point.

@@ -1,13 +1,14 @@
 /*
- * Builds and shows bottom list dialogs in code, with no layout file. Both public methods differ
- * only in the adapter that draws the rows. They share createListDialog, which shows the dialog
- * before returning it.
+ * Builds and shows bottom list dialogs in code, with no layout file. The public methods differ in
+ * the adapter that draws the rows and in whether they take a heading. They share
+ * createListDialog, which shows the dialog before returning it.
  */
 package com.oblatro.cusdialog.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.oblatro.cusdialog.adpater.ListItemAdapter;
 import com.oblatro.cusdialog.adpater.ListItemImageAdapter;
@@ -27,9 +29,9 @@
 import java.util.List;
 
 /**
- * Builds and shows the bottom list dialogs: one row per ListFunItem and a cancel button under
- * them. A tapped row is passed with the dialog to the listener, which decides whether to dismiss
- * it; the cancel button only dismisses.
+ * Builds and shows the bottom list dialogs: an optional heading, one row per ListFunItem and a
+ * cancel button under them. Only the rows scroll. A tapped row is passed with the dialog to the
+ * listener, which decides whether to dismiss it; the cancel button only dismisses.
  */
 public class CusDialogTools {
 
@@ -38,9 +40,20 @@
      */
     public static Dialog createListStyleCustomDialog(Context context, List<ListFunItem> funItems,
             int style, ListItemOnItemClickListener listener) {
+        return createListStyleCustomDialog(context, null, funItems, style, listener);
+    }
+
+    /**
+     * 带标题的文字列表对话框
+     *
+     * The title stands above the rows and does not scroll with them. A null or empty title shows
+     * no heading.
+     */
+    public static Dialog createListStyleCustomDialog(Context context, CharSequence title,
+            List<ListFunItem> funItems, int style, ListItemOnItemClickListener listener) {
         // Rows show text only, drawn by ListItemAdapter.
-        return createListDialog(context, funItems, new ListItemAdapter(context, funItems), style,
-                listener);
+        return createListDialog(context, title, funItems, new ListItemAdapter(context, funItems),
+                style, listener);
     }
 
     /**
@@ -48,17 +61,30 @@
      */
     public static Dialog createListImageStyleCustomDialog(Context context,
             List<ListFunItem> funItems, int style, ListItemOnItemClickListener listener) {
+        return createListImageStyleCustomDialog(context, null, funItems, style, listener);
+    }
+
+    /**
+     * 带标题和图标的列表对话框
+     *
+     * The title stands above the rows and does not scroll with them. A null or empty title shows
+     * no heading.
+     */
+    public static Dialog createListImageStyleCustomDialog(Context context, CharSequence title,
+            List<ListFunItem> funItems, int style, ListItemOnItemClickListener listener) {
         // Rows also show each item's image, drawn by ListItemImageAdapter.
-        return createListDialog(context, funItems, new ListItemImageAdapter(context, funItems),
-                style, listener);
+        return createListDialog(context, title, funItems,
+                new ListItemImageAdapter(context, funItems), style, listener);
     }
 
     /**
      * The dialog is already showing when it is returned. The style argument is passed straight to
-     * the Dialog as its theme.
+     * the Dialog as its theme. The title is drawn in the content, not by the theme, and is left
+     * out when it is null or empty.
      */
-    private static Dialog createListDialog(Context context, final List<ListFunItem> funItems,
-            BaseAdapter adapter, int style, final ListItemOnItemClickListener listener) {
+    private static Dialog createListDialog(Context context, CharSequence title,
+            final List<ListFunItem> funItems, BaseAdapter adapter, int style,
+            final ListItemOnItemClickListener listener) {
         final Dialog dialog = new Dialog(context, style);
 
         // 10dp, used both as the padding around the content and as the gap above the cancel
@@ -67,6 +93,10 @@
         LinearLayout lyMain = new LinearLayout(context);
         lyMain.setOrientation(LinearLayout.VERTICAL);
         lyMain.setPadding(padding, padding, padding, padding);
+
+        if (!TextUtils.isEmpty(title)) {
+            addHeading(lyMain, title);
+        }
 
         ListView lvItems = new ListView(context);
         lvItems.setBackgroundColor(Color.WHITE);
@@ -82,8 +112,10 @@
                 }
             }
         });
+        // Only the list has a weight, so when the content is too tall it is the list that shrinks
+        // and scrolls, while the heading and the cancel button keep their full height.
         lyMain.addView(lvItems, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         Button btnCancel = new Button(context);
         btnCancel.setText("取消");
@@ -115,6 +147,34 @@
     }
 
     /**
+     * Adds the heading and a thin line under it to the column. They are views of their own and not
+     * a header of the ListView, which would scroll away and shift the row positions.
+     */
+    private static void addHeading(LinearLayout lyMain, CharSequence title) {
+        Context context = lyMain.getContext();
+        int padding = dp(context, 10);
+
+        TextView tvTitle = new TextView(context);
+        tvTitle.setText(title);
+        tvTitle.setTextColor(Color.GRAY);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setBackgroundColor(Color.WHITE);
+        tvTitle.setPadding(padding, padding, padding, padding);
+        // A long title is cut off so that it leaves room for the rows.
+        tvTitle.setMaxLines(2);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        lyMain.addView(tvTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // One pixel high at every density.
+        View line = new View(context);
+        line.setBackgroundColor(Color.LTGRAY);
+        lyMain.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
      * The float result is truncated, e.g. 10dp at density 1.5 gives 15.
      */
     private static int dp(Context context, float value) {
